WtCheckbox always draws the same two pictures, and its box size can only be chosen through layout attributes. A screen that builds the control in code, or that needs different artwork for one list, has no way to adjust it. Let code give an individual checkbox its own checked picture, its own unchecked picture and its own box size at any time, and let it read the current box width and height. Changes should show immediately, keep the checked state and not notify the listener. Checkboxes that nobody customises must look and behave exactly as now.

The two pictures are hard-wired. toggleCheckView passes R.drawable.checkbox_yes or R.drawable.checkbox_no straight to setBackgroundResource on the child view, depending on mIsChecked. Every WtCheckbox in the program therefore shares one look, and neither a layout nor calling code has a say in it.

Size is a little better off, but only for inflated views. mCheckBoxWidth and mCheckBoxHeight start from the task_board_check_box_wh dimension, and readStyleParameters can replace them from the attribute set. The one-argument constructor, as its own comment says, reads no attributes, so a checkbox built in code keeps the default size. Once init has copied the two fields into the child's LayoutParams, changing them later would do nothing on its own, because the child only knows the params it was given.

The two needs belong together, since both describe how the box looks and replacement artwork is often drawn for another size. I want them adjustable per instance, from code, at any moment after construction. I also want a plain instance to start from exactly the values it uses today, so the defaults stay the existing resources.

Declaring more styleable attributes is the other route the code suggests, as readStyleParameters already does that for size. It would need resource changes beyond this class, and it would still leave the one-argument constructor without any control. Methods on the view serve both inflated and hand-built instances, and an attribute could feed the same fields later. So I go with methods and leave the attribute reading alone.

For the pictures I keep two int fields holding resource ids, initialised to checkbox_yes and checkbox_no, and toggleCheckView reads those instead of the constants. Storing ids rather than Drawable objects keeps the same setBackgroundResource call and avoids questions about sharing one Drawable between several views. The field initialisers run before the constructor bodies reach init, so the first toggleCheckView call there already finds the stock pair.

I prefer a separate setter for each picture over a single method taking both. A caller who only wants a different tick should not have to name the stock empty box just to keep it. Each setter stores its id and calls toggleCheckView, which draws whatever matches the current state. If the changed picture belongs to the state that is not showing, the child simply gets the same background as before, and the new one appears at the next change of state.

For the size, the setter has to reach the child's layout params as well as the fields. Rather than repeat the centring in two places, I move the construction of the params into a small helper that init and the setter both use. It builds a FrameLayout.LayoutParams from the two fields and sets the gravity to Gravity.CENTER, as init does at present. Calling setLayoutParams on a view that is already attached requests a layout pass, so nothing further is needed for the new size to take effect. The frame keeps its own params, which means a fixed frame smaller than the box will not grow with it, and I say so in the method's comment.

Reading the size back is worth the two short getters. The default comes from a dimension resource and may have been overridden by attributes, so a caller who wants a box at half its usual size would otherwise have to guess which value is in force. The getters return the configured pixel values, not the measured ones, so they are meaningful before the first layout. The View getters getWidth and getHeight on the frame answer a different question, hence names that mention the check box.

Take a checkbox that is checked and whose owner wants R.drawable.star_on as its tick, supposing such a resource exists. Under the present lines there is no call to make, and the child's background is checkbox_yes whatever the owner wishes. Under the new lines setCheckedDrawable with that id swaps the child's background at once, and a later change to unchecked still shows checkbox_no. For size, a box built with the one-argument constructor is stuck at the dimension's value today; after setCheckBoxSize(40, 24) the child's params are 40 by 24 pixels, still centred, and the getters return 40 and 24.

None of the new methods touches mIsChecked or the listener, so altering the look is never reported as a change of state. That matters because the dashboard adapter attaches a listener to the checkbox in its rows, and a visual adjustment must not look like a completed task. The adapters' existing setChecked and setOnCheckedChangeListener calls keep their signatures and need no attention. One consequence of reuse deserves care: a recycled row keeps whatever look it was last given, so an adapter that customises some rows has to set the look on every bind, just as both adapters already do with the checked state.

A few inputs sit at the edge. A drawable id of 0 clears the background through setBackgroundResource, so that state shows nothing, which is a reasonable way to ask for no picture, and I document it. A width or height of 0 gives an invisible box while the frame remains tappable, since the click listener sits on the whole frame. I add no checks for these, because both results follow directly from the value the caller chose.

A test should first pin the defaults: an untouched instance uses checkbox_yes and checkbox_no and reports the size from the dimension. It should then set each picture in both states and confirm that only the matching one appears, that isChecked is unchanged and that a registered listener receives no call. For size, it should check the child's width, height and gravity after a resize, both on an instance built in code and on one inflated with attributes. The class comment and the one-argument constructor's comment also need updating, since they would otherwise suggest that the look is settled at construction.

@@ -3,7 +3,8 @@
  * switches between a checked and an unchecked drawable. A tap anywhere on the frame calls toggle,
  * which flips the state, redraws it and notifies the optional listener. Size and initial state
  * default to a dimension resource and unchecked, and the two- and three-argument constructors may
- * override them from attributes.
+ * override them from attributes. The box size and the two drawables can also be changed from code,
+ * separately for each instance and at any time after construction.
  */
 package com.elnonia.core.view;
 
@@ -28,12 +29,20 @@
     private int mCheckBoxWidth = (int) getResources().getDimension(R.dimen.task_board_check_box_wh);
     private int mCheckBoxHeight = (int) getResources().getDimension(R.dimen.task_board_check_box_wh);
 
+    /**
+     * Background resources for the two states. Every instance starts with the stock pair, and
+     * setCheckedDrawable and setUncheckedDrawable replace them one at a time.
+     */
+    private int mCheckedDrawableId = R.drawable.checkbox_yes;
+    private int mUncheckedDrawableId = R.drawable.checkbox_no;
+
     private boolean mIsChecked = false;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
-     * Reads no attributes, so the box keeps the default size and starts unchecked.
+     * Reads no attributes, so the box starts unchecked, with the default size and drawables. Use
+     * setCheckBoxSize, setCheckedDrawable and setUncheckedDrawable to change its look afterwards.
      */
     public WtCheckbox(Context context) {
         super(context);
@@ -57,9 +66,7 @@
     private void init(Context context) {
         mCheckBox = new View(context);
         toggleCheckView();
-        LayoutParams params = new LayoutParams(mCheckBoxWidth, mCheckBoxHeight);
-        params.gravity = Gravity.CENTER;
-        mCheckBox.setLayoutParams(params);
+        mCheckBox.setLayoutParams(createCheckBoxParams());
         addView(mCheckBox);
         // The listener is set on the whole frame, so a tap outside the centred box still toggles
         // it.
@@ -69,6 +76,15 @@
                 toggle();
             }
         });
+    }
+
+    /**
+     * Builds the child's layout params from the current size fields, always centred in the frame.
+     */
+    private LayoutParams createCheckBoxParams() {
+        LayoutParams params = new LayoutParams(mCheckBoxWidth, mCheckBoxHeight);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     private void readStyleParameters(Context context, AttributeSet attributeSet) {
@@ -104,10 +120,52 @@
 
     private void toggleCheckView() {
         if (mIsChecked) {
-            mCheckBox.setBackgroundResource(R.drawable.checkbox_yes);
+            mCheckBox.setBackgroundResource(mCheckedDrawableId);
         } else {
-            mCheckBox.setBackgroundResource(R.drawable.checkbox_no);
+            mCheckBox.setBackgroundResource(mUncheckedDrawableId);
         }
+    }
+
+    /**
+     * Sets the drawable resource shown while the box is checked. The box is redrawn at once; the
+     * state stays as it is and the listener is not notified. With 0 the checked state shows nothing.
+     */
+    public void setCheckedDrawable(int resId) {
+        mCheckedDrawableId = resId;
+        toggleCheckView();
+    }
+
+    /**
+     * Sets the drawable resource shown while the box is unchecked, in the same way as
+     * setCheckedDrawable does for the checked state.
+     */
+    public void setUncheckedDrawable(int resId) {
+        mUncheckedDrawableId = resId;
+        toggleCheckView();
+    }
+
+    /**
+     * Sets the size of the box in pixels, replacing the default or the size read from attributes.
+     * Only the box is resized: a frame with a fixed size does not grow to fit a larger one.
+     */
+    public void setCheckBoxSize(int width, int height) {
+        mCheckBoxWidth = width;
+        mCheckBoxHeight = height;
+        mCheckBox.setLayoutParams(createCheckBoxParams());
+    }
+
+    /**
+     * Returns the configured width of the box in pixels, which is valid even before layout.
+     */
+    public int getCheckBoxWidth() {
+        return mCheckBoxWidth;
+    }
+
+    /**
+     * Returns the configured height of the box in pixels, which is valid even before layout.
+     */
+    public int getCheckBoxHeight() {
+        return mCheckBoxHeight;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
